The object graph checks mostly look at each thing once: one token, one sign-in, one service, one activity. The provider check promises that each provider hands out a single shared object, yet it asks only one provider twice. A provider that rebuilds its object, a client that holds on to an old session token, or a downloads manager stuck on the first account could all slip through. Please cover what happens on the second request: a replaced token, another account, a further service or activity, and repeated ViewModel creation. Every existing check must stay.

The weakness is easiest to see in eachProviderHandsOutOneSharedObject. Its name speaks of each provider, but the line that tests caching compares graph.m.get() with graph.m.get() and nothing else. The next comparison, on the history component, asks whether it holds the database's own DAO. That is a useful question about wiring, but it does not show that the history provider returns the same component when it is asked again.

Take a history provider that builds a new component on every call, each one wrapping the same DAO. Under the present lines the DAO comparison still holds, because both sides reach one DAO through m, and the m comparison holds as well, so the fault passes. With two get() calls on historyProvider compared directly, the first call gives one object and the second gives another, and assertSame fails.

So I ask every provider this class already touches twice: m, c, g, s, and the session store, history, downloads, updater, push notifier and breadcrumbs providers. I pass the field name as the assertion message, since ten comparisons in a row are otherwise hard to tell apart when one fails. I also compare graph with a fresh graph() call, because all of this means little if the Application hands out a second component. I expect all ten to be shared, but for c, the session store, history and downloads that is probably so rather than proven by the lines around the change.

A loop over an array of providers would be shorter. It would need a common type for the fields, though, and I would have to name one that these lines do not establish. Plain assertSame calls need only get(), which is already used on each field, and they read like the rest of the test. The repetition is a fair price for that.

The token check has a similar blind spot. It ends by expecting "Bearer tok-1" on the film request, which proves that a stored token reaches the backend. It does not show when the token is read. A client that copies the token when it is first used and keeps it would satisfy that line just as well as one that consults the store on every call.

The new case keeps one store and one client object in locals and makes two calls. After save("tok-1", null) the header must be "Bearer tok-1"; after save("tok-2", null) it must be "Bearer tok-2". With a client that froze its token, the second request would still carry "Bearer tok-1" and the new assertion fails, while the existing one passes. Holding the client in a local matters, since fetching it again could hide the fault behind a newly built object.

Two assumptions sit under that case. lastRequest has to return the latest request for the path, which its name suggests, and the second call has to reach the backend rather than be answered from a cache. Both are probably true and should be confirmed when the test is first run. I assign both answers to FilmDto, as the existing call does, so the type of await is inferred in the familiar way, and comparing the two ids confirms that the second call also delivered the film.

For downloads, the present lines finish with signOut, settle and a null accountId. That leaves two transitions open: moving straight from one account to another, and signing in again after a sign-out. A manager that only accepts an account while it has none would keep "u-7" when "u-8" arrives. One that stops listening after signOut would stay at null when "u-7" comes back. The new case expects "u-8" and then "u-7", so it catches both.

The accounts in that case should differ only in what matters here, so a small helper builds one from an id and uses the same text for the remaining string fields. If the manager compared something other than the id, this would not isolate it, but the assertions read only accountId. I call settle() after each change that is asserted, and after the sign-out too, so the null state is really delivered before the next sign-in instead of being skipped over.

The service side needs both halves of the rule. Two services should share the application's graph, but each should have a component of its own, and one manager asked twice should return the component it made the first time. I therefore build two managers around two PlainService instances and use assertNotSame between their components, next to assertSame for the repeated call and for appComponent on each side. Testing only the shared graph would let a single static service component through.

For activities, the existing assertions tie one activity's updater and breadcrumbs to the graph. Starting two activities and comparing their fields with each other states the promise users depend on: opening another screen host must not start a second updater or a second breadcrumb trail. I first assert that the two activities differ, so the sharing assertions cannot pass merely because both variables hold one activity.

ViewModels are the opposite case, and that is why they belong here. The current assertions check only the type with instanceof, so a factory that returned one cached TrendingViewModel for every request would pass. Sharing there would leak one screen's state into another. The new case asks one factory twice for each of the two models, and also asks the factories of two activities, expecting a different object every time. Keeping models alive for a screen is the job of whatever stores them, probably not of this factory.

Most of this goes into separate test methods so that a failure names the broken promise, while the provider comparisons stay in the existing method because its name already covers them. Nothing present is weakened: the m comparison stays and only gains a message. The one new import is assertNotSame. The limits worth remembering are that these cases check identity and the latest value, not concurrent first access to a provider.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,10 +62,39 @@
     }
 
     @Test
+    public void aReplacedSessionTokenIsSentWithTheNextCall() throws Exception {
+        // One store and one client serve both calls, so a client that keeps the first token it
+        // reads is caught by the second call.
+        SessionStore sessions = (SessionStore) graph().sessionStoreProvider.get();
+        ApiService api = (ApiService) graph().c.get();
+
+        sessions.save("tok-1", null);
+        FilmDto first = AuthScreensBase.await(c -> api.getFilm("f-1001", c));
+        assertEquals("Bearer tok-1", backend.lastRequest("/api/v1/films/f-1001").header("Authorization"));
+
+        sessions.save("tok-2", null);
+        FilmDto second = AuthScreensBase.await(c -> api.getFilm("f-1001", c));
+        assertEquals("Bearer tok-2", backend.lastRequest("/api/v1/films/f-1001").header("Authorization"));
+        assertEquals(first.id, second.id);
+    }
+
+    @Test
     public void eachProviderHandsOutOneSharedObject() {
         AppComponentImpl graph = graph();
-        // Two get() calls return the identical object, so the provider caches its first instance.
-        assertSame(graph.m.get(), graph.m.get());
+        // The Application keeps one graph, so what its providers cache is shared app-wide.
+        assertSame(graph, graph());
+        // Two get() calls on a provider return the identical object, so each provider caches its
+        // first instance. The message names the provider that built a second one.
+        assertSame("m", graph.m.get(), graph.m.get());
+        assertSame("c", graph.c.get(), graph.c.get());
+        assertSame("g", graph.g.get(), graph.g.get());
+        assertSame("s", graph.s.get(), graph.s.get());
+        assertSame("sessionStoreProvider", graph.sessionStoreProvider.get(), graph.sessionStoreProvider.get());
+        assertSame("historyProvider", graph.historyProvider.get(), graph.historyProvider.get());
+        assertSame("downloadsProvider", graph.downloadsProvider.get(), graph.downloadsProvider.get());
+        assertSame("updaterProvider", graph.updaterProvider.get(), graph.updaterProvider.get());
+        assertSame("pushNotifierProvider", graph.pushNotifierProvider.get(), graph.pushNotifierProvider.get());
+        assertSame("breadcrumbsProvider", graph.breadcrumbsProvider.get(), graph.breadcrumbsProvider.get());
         // The history component holds the database's own DAO, not one from a second database
         // instance.
         assertSame(((com.bravevex.core.data.database.AppDatabase) graph.m.get()).historyDao(), ((u33) graph.historyProvider.get()).a);
@@ -85,6 +115,29 @@
         downloads.session.signOut();
         settle();
         assertEquals(null, downloads.accountId);
+    }
+
+    /** An account that differs from another only by its id; the other texts just repeat the id. */
+    private static Account account(String id) {
+        return new Account(15, id, id, id, null, true);
+    }
+
+    @Test
+    public void theDownloadsManagerFollowsEveryLaterAccountToo() {
+        xh4 downloads = (xh4) graph().downloadsProvider.get();
+        downloads.session.account.setValue(account("u-7"));
+        settle();
+        assertEquals("u-7", downloads.accountId);
+        // Another account takes over with no sign-out in between.
+        downloads.session.account.setValue(account("u-8"));
+        settle();
+        assertEquals("u-8", downloads.accountId);
+        // A sign-out does not end the following: the next sign-in still arrives.
+        downloads.session.signOut();
+        settle();
+        downloads.session.account.setValue(account("u-7"));
+        settle();
+        assertEquals("u-7", downloads.accountId);
     }
 
     @Test
@@ -114,6 +167,28 @@
     }
 
     @Test
+    public void eachServiceHasItsOwnComponentOverTheOneGraph() {
+        ServiceComponentManager first = new ServiceComponentManager(Robolectric.buildService(PlainService.class).create().get());
+        ServiceComponentManager second = new ServiceComponentManager(Robolectric.buildService(PlainService.class).create().get());
+
+        // A manager keeps the component it made, and never shares it with another service.
+        assertSame(first.generatedComponent(), first.generatedComponent());
+        assertNotSame(first.generatedComponent(), second.generatedComponent());
+        assertSame(graph(), ((ServiceComponent) first.generatedComponent()).appComponent);
+        assertSame(graph(), ((ServiceComponent) second.generatedComponent()).appComponent);
+    }
+
+    @Test
+    public void aSecondActivitySharesTheUpdaterAndBreadcrumbsOfTheFirst() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNotSame(first, second);
+        assertSame(first.updater, second.updater);
+        assertSame(first.breadcrumbs, second.breadcrumbs);
+    }
+
+    @Test
     public void activityFactoryBuildsGraphViewModelsAndLeavesOthersToTheDefault() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity's default factory has to produce both ViewModels, whichever path builds
@@ -122,6 +197,21 @@
 
         assertTrue(factory.create(ClassRefs.classOf(TrendingViewModel.class), Extras.EMPTY) instanceof TrendingViewModel);
         assertTrue(factory.create(ClassRefs.classOf(LoginViewModel.class), Extras.EMPTY) instanceof LoginViewModel);
+    }
+
+    @Test
+    public void activityFactoryBuildsANewViewModelForEachRequest() {
+        ModelFactory factory = Robolectric.buildActivity(MainActivity.class).setup().get().getDefaultViewModelProviderFactory();
+        ModelFactory other = Robolectric.buildActivity(MainActivity.class).setup().get().getDefaultViewModelProviderFactory();
+
+        // Unlike the graph's shared objects, a ViewModel holds one screen's state, so neither the
+        // same factory nor another activity's may hand out one that exists already.
+        Object trending = factory.create(ClassRefs.classOf(TrendingViewModel.class), Extras.EMPTY);
+        assertNotSame(trending, factory.create(ClassRefs.classOf(TrendingViewModel.class), Extras.EMPTY));
+        assertNotSame(trending, other.create(ClassRefs.classOf(TrendingViewModel.class), Extras.EMPTY));
+        Object login = factory.create(ClassRefs.classOf(LoginViewModel.class), Extras.EMPTY);
+        assertNotSame(login, factory.create(ClassRefs.classOf(LoginViewModel.class), Extras.EMPTY));
+        assertNotSame(login, other.create(ClassRefs.classOf(LoginViewModel.class), Extras.EMPTY));
     }
 
     @Test
